A forced build of the receipts view model forces all three downloads: receipts, providers and bills. The provider list probably changes far less often than the other two, yet no part of the app can ask for fresh receipts and bills without also forcing providers. Please add a setting on the receipts view model service that leaves providers out of forced builds, and let callers read its current value. It should be on or off for the whole service and changeable at any time. Unless someone changes it, forced and unforced builds must behave as they do today.

The receipts view model is put together from three downloads, and the header comment states the present rule plainly: the force flag goes unchanged to all three services. The providers call shows it in code, handing `force` straight to `ProvidersService`. One boolean therefore decides the freshness of three different things, and whoever starts a forced build cannot say that only some of them need to be fetched again.

That is awkward because the three are not alike. Receipts and bills are what a payment changes, so a forced build after one has good reason to renew them. The provider list is most likely a slow-moving catalogue, and forcing it each time probably costs a download that brings back the same content. The model is assembled from all three, so a slow provider download can probably hold up a build whose receipts and bills have already arrived.

I want a switch on the service that says whether a forced build also forces providers. The obvious alternative is a per-call choice, such as an extra parameter on `construct`. That method is an override, though, so its signature belongs to the parent class, and the parent probably decides when to call it. `ResourcesSynchronizer` adds this service to a collection of view models to refresh, so some refreshes are likely started by code that handles every view model alike and has nowhere to pass a receipts-specific argument. A public method that calls `construct` directly would also probably sidestep whatever the parent does with the finished model. A setting held by the singleton reaches every forced build, whichever way it starts.

I also considered separate switches for receipts and bills. Turning off receipts in a forced build of the receipts model would defeat its purpose, and stale bills beside fresh receipts could show a payment in one and not the other. Providers are the only part I am comfortable letting lag, so one boolean is enough and there is no odd combination to explain.

The value sent to the providers service becomes `force && forceProviders`, with the field starting as true. Take a forced build with the setting untouched: today the call receives true, and afterwards true && true is still true. Once the setting is false, the same forced build sends true today but true && false, so false, under the new rule. An unforced build sends false in both cases, because the setting can only withhold the force and never add it. That last point matters: a caller asking for an ordinary build must not trigger a forced provider download merely because the setting is on.

Withholding the force does not skip the download step. The providers service is still asked, with the same callback, so `onProvidersDownloaded` is still reached on success and the model still gets its third part. Passing false is also nothing new for that service, since unforced builds already do so. If it holds nothing yet, it presumably fetches the list as it would for any unforced request; that is worth confirming there before a screen turns the setting off.

Since the service is a singleton, the setting is shared by every screen, and the documentation has to say so. It may be set on one thread and read on another, so the field is volatile, in keeping with the `instance` field beside it. Each build reads it once, when it asks for providers, so a change made later leaves that request alone and applies from the next build. The header comment would become false as it stands, so it has to describe the exception.

A test should pin down the four combinations of `force` and the setting by checking the flag the providers service receives: true only when both are true. It should also check that a new service reports true before anyone calls the setter, that the getter follows the setter in both directions, and that a forced build with providers left out still hands true to the receipts and bills services and still delivers a model.

@@ -2,7 +2,9 @@
  * Builds the receipts view model from three separate downloads: receipts, providers and bills.
  * Each is fetched through its own service singleton and passed into one shared constructor through
  * its own callback. The downloads may therefore finish in any order. The force flag is passed
- * unchanged to all three services.
+ * unchanged to the receipts and bills services. It reaches the providers service as well, unless
+ * setForceProviders(false) has been called. From then on providers are always asked for without
+ * force.
  */
 package com.intuit.bpFlow.viewModel.receipts;
 
@@ -26,6 +28,13 @@
      */
     private static volatile ReceiptsViewModelService instance;
 
+    /**
+     * Whether a forced build forces the providers download too. True by default, so that a forced
+     * build renews everything. volatile because it may be set on one thread and read by a build
+     * that runs on another.
+     */
+    private volatile boolean forceProviders = true;
+
 
     protected ReceiptsViewModelService(Context context) {
         super(context);
@@ -45,6 +54,25 @@
         return instance;
     }
 
+    /**
+     * Chooses whether forced builds also force the providers download. Receipts and bills are
+     * forced either way, and builds that are not forced are not affected.
+     * The service is a singleton, so the choice holds for every screen that uses it. It applies to
+     * builds started after this call.
+     *
+     * @param forceProviders false to leave providers out of forced builds, true to include them
+     */
+    public void setForceProviders(boolean forceProviders) {
+        this.forceProviders = forceProviders;
+    }
+
+    /**
+     * @return true if a forced build also forces the providers download
+     */
+    public boolean isForceProviders() {
+        return forceProviders;
+    }
+
     @Override
     protected void construct(boolean force, ServiceCaller<ReceiptsViewModel> callerForViewModel) {
         // A new constructor and a new flag are made on each construct call, so the three callbacks
@@ -60,7 +88,9 @@
             }
         });
 
-        ProvidersService.getInstance(context).get(force, new InnerServiceCaller<Providers>(callerForViewModel, constructed) {
+        // The setting can only hold the force back. It never forces providers in an unforced build.
+        // Providers are still requested either way, because the model needs all three parts.
+        ProvidersService.getInstance(context).get(force && forceProviders, new InnerServiceCaller<Providers>(callerForViewModel, constructed) {
             @Override
             public void success(Providers providers) {
                 constructor.onProvidersDownloaded(providers);
